The handler for the password eye icon writes the same icon and masking calls twice, once per state, and reads its visibility flag as the state being left. Simplify it so that each call appears once and the flag reads as the state being applied. Users should see no difference.

The eye-icon case branches on isShowPass, and both branches make the same two calls: setImageResource on passEyes and setTransformationMethod on newPassEditView. Only the arguments differ. The flag is flipped at the end, so inside the branches it still holds the state being left, and the code that masks the text sits under a true isShowPass. That is why a comment has to explain the inversion. The duplication also means that an icon and its masking method could drift apart if someone touches only one branch.

I flip the flag first and then derive both arguments from it. True then means open eye and visible text, and false means closed eye and masked text, which is what the name says. Keeping the if/else and only swapping its bodies would fix the reading order but leave the repeated calls. A separate helper method would have a single caller, so it gains little over conditional expressions in place.

Take the first tap, with isShowPass at its initial false. Today the else branch sets login_open_eyes and HideReturnsTransformationMethod, and the flag then becomes true. With the new lines the flag becomes true first, and the conditionals pick the same icon and the same method. On the second tap the flag starts true: today the if branch sets login_close_eyes and PasswordTransformationMethod and leaves false, and the new lines flip to false and select that same pair. The invalidate call still follows both setters, and the cursor is still moved to the end afterwards.

The one thing that shifts is when the flag changes relative to the view calls. Changing the transformation method can probably trigger text callbacks, so nothing they run should read the flag. It is private, which limits that check to this class. The field's comment says the flip comes after each toggle, so it has to change too. A test should tap twice and pin the icon, the transformation method and the cursor position after each tap.

@@ -56,7 +56,7 @@
 
 
     /**
-     * Starts false to match the masked new-password field. onClick flips it after each toggle.
+     * Starts false to match the masked new-password field. onClick flips it, then applies it.
      */
     private boolean isShowPass = false;//密码是否显示
     
@@ -128,19 +128,14 @@
             case R.id.updatePass_eyes:
                 // 切换是否可见密码
                 PrintLog.printError(TAGS, "切换密码显示状态");
-                // A true flag means the text is currently visible, so this branch masks it again
-                // and shows the closed-eye icon. The old password field is never toggled.
-                if (isShowPass) {
-                    this.passEyes.setImageResource(R.mipmap.login_close_eyes);
-                    this.newPassEditView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    this.passEyes.setImageResource(R.mipmap.login_open_eyes);
-                    this.newPassEditView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                // The flag is flipped first, so below it describes the state being applied: true
+                // shows the text, false masks it. The old password field is never toggled.
+                isShowPass = !isShowPass;
+                this.passEyes.setImageResource(isShowPass ? R.mipmap.login_open_eyes : R.mipmap.login_close_eyes);
+                this.newPassEditView.setTransformationMethod(isShowPass
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
                 this.newPassEditView.invalidate();
-                // The flag is flipped only after the view is updated, so it always describes the
-                // state just applied.
-                isShowPass = !isShowPass;
                 Editable newEt = newPassEditView.getText();
                 if (newEt instanceof Spannable) {
                     Selection.setSelection((Spannable) newEt, newEt.length());// 将光标置于所输入内容的最后
